The save round-trip test only ever saves once into a freshly deleted "save" store, so it cannot tell whether a later save really replaces an earlier one. A saveGame that added a new record each time, or a loadGame that read the oldest record, would still pass, although a player who saves twice and continues would get stale progress back. I want coverage for that: after two saves with different values in the same fields, loading must return every value of the later save and none of the earlier. The existing round-trip checks must stay exactly as strict.

The single test today starts at the main menu through atMenu, which deletes the "save" record store. It then resets the game, writes a distinct value into every field that saveGame stores, saves once, resets again, loads and compares every field. Because the store was empty before that one save, the record the load reads is the only one that exists. That proves the encoding and decoding agree. It proves nothing about what happens when the store already holds a save.

That second situation is the normal one in play. A player saves, keeps playing, saves again and later continues. If saveGame added a record instead of replacing the existing one, or if loadGame picked the first record in the store, the first save would come back and the test would never notice. The gap is in the coverage: no line of the current test runs two saves.

What I want is a second case that saves a deliberately different game first and then the distinct game. After a reset and a load, the result must match the distinct game in every field. The cheapest way to make that strong is to reuse the exact setup and the exact checks the first test already has. Copying forty lines of setup and forty lines of assertions into a second method would be the obvious alternative, but the two copies would drift the first time someone adds a saved field. So I split the existing body into two helpers. saveDistinctGame resets the game, sets the values and calls GameScreen.saveGame. assertDistinctGame holds the assertions that follow the load.

The original test then becomes atMenu, saveDistinctGame(canvas), the reset, the assertFalse on achievement 21, the assertTrue on loadGame, and assertDistinctGame. Every value it sets and every assertion it makes stays the same; the lines only move into the helpers.

Two locals get in the way of that split. The stats table array is declared in the setup and read again in the final Arrays.toString comparison. I turn it into a static final TABLE, keeping the nine values 2222, 3333, 44, 555, 9, 60, 70, 80, 1111 and the comment about their order. The setup then calls setTable(TABLE), and the check compares Arrays.toString(TABLE) with Arrays.toString(getTable()). The other local is quest. The check part reassigned quest = GameLogic.quests[0] and relied on the declaration in the setup, so assertDistinctGame now declares its own Quest quest.

saveDistinctGame takes the canvas instead of calling atMenu itself. The new test needs to save something else first, and calling atMenu inside the helper would delete the store and wipe out that earlier save. I declare both the helper and the new test with throws Exception, matching the existing test, because I have not checked whether resetGame or saveGame declare checked exceptions.

For the earlier save I choose values that differ from the distinct ones in many of the same fields. hpMax is 11 instead of 70, playerLevel 2 instead of 5, experience 7 instead of 12345, gold 9 instead of 500, stageNumber 2 instead of 4, and player hp 8 instead of 321. The stats table is 1 through 9, usedFlags[0] is true where the later save has it false, and quest 0 has state 1 where the later save has 3.

The bag gets a single Item(128). The later save has two of them in slot 0, so reading the earlier record gives counts[0] of 1 instead of 2. The item id is the same, but the count check catches the difference. I avoid putting Item(150) in the bag, because in the existing test that id goes into a pet slot and I am not sure the bag accepts it.

I also set achievements[22] true only in the earlier save. The first test already asserts that resetGame clears achievement 21, so resetGame probably clears the whole achievements array and achievement 22 is false when saveDistinctGame saves. The new test asserts it is false after the load. If the first record were read, it would be true.

Here is what the new case gives. Under correct behaviour, loadGame returns true and hpMax is 70, counts[0] is 2, getTable() prints [2222, 3333, 44, 555, 9, 60, 70, 80, 1111], usedFlags[0] is false and achievements[22] is false. If the first record were returned instead, hpMax would come back as 11 and the table would print [1, 2, 3, 4, 5, 6, 7, 8, 9]. The assertEquals on hpMax would then fail first, before the Arrays.toString comparison is reached.

One case the new test does not cover is loading on top of a game that was not reset. Whether loadGame is supposed to clear the bag before filling it is something I would still have to check in GameScreen. An assertion about merging could encode behaviour the game never promised, so I leave that out and keep the new test's reset before the load, as the existing test does.

The header comment described one test that clears, sets, saves, clears and loads. After the split that description belongs to the helpers, so I rewrite it. It now names the two helpers, says the loaded data comes only from the current test's saves, and explains that the second test saves a different game first. The setup comment that said "then resets the game so that only the values set below differ" moves into saveDistinctGame, next to the reset it describes.

Nothing calls this class, and the test method name that already exists stays unchanged. No assertion is dropped or loosened. The Arrays.toString comparison, the quest checks and the equipment checks on getEquipped(0) all run in both tests now, through the shared check helper.

Each test still calls atMenu, and atMenu deletes the store right after reaching the main menu. So the two tests do not depend on each other's records or on the order in which JUnit runs them.

@@ -1,8 +1,10 @@
 /*
- * Round-trips the save record. The test clears the game, sets every field that saveGame writes to
- * a distinct value, saves, clears the game again and loads, then checks each value. atMenu deletes
- * the "save" record store first, so the loaded data can only come from this test's save. The stats
- * table is written and read through two helpers that keep the same field order.
+ * Round-trips the save record. saveDistinctGame clears the game, sets every field that saveGame
+ * writes to a distinct value and saves; the tests clear the game again and load, then
+ * assertDistinctGame checks each value. atMenu deletes the "save" record store first, so the loaded
+ * data can only come from the current test's saves. One test saves a different game before the
+ * distinct one, so the load must return the later save and not the earlier one. The stats table is
+ * written and read through two helpers that keep the same field order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,12 +17,61 @@
 
 public class SaveTest {
 
+    // Every entry is distinct, so fields swapped in the record would fail the comparison; the
+    // order is chips, money, experience, levelUpExperience, level, then the four base stats.
+    private static final int[] TABLE = {2222, 3333, 44, 555, 9, 60, 70, 80, 1111};
+
     /** Every field saveGame writes comes back from the "save" record after a new game cleared it. */
     @Test
     public void saveThenLoadRestoresEverySavedField() throws Exception {
-        // Starts at the main menu with no "save" record, then resets the game so that only the
-        // values set below differ from a new game.
+        // Starts at the main menu with no "save" record.
         GameScreen canvas = atMenu();
+        saveDistinctGame(canvas);
+
+        canvas.resetGame();
+        // Checks that the reset really cleared achievement 21, so the later true can only come
+        // from loading.
+        assertFalse(Game.achievements[21]);
+        // loadGame returns true when it read the record saved above.
+        assertTrue(GameScreen.loadGame());
+        assertDistinctGame();
+    }
+
+    /** After two saves, loading returns the later save and nothing of the earlier one. */
+    @Test
+    public void laterSaveReplacesEarlierSave() throws Exception {
+        GameScreen canvas = atMenu();
+        canvas.resetGame();
+        // The earlier save holds other values in the same fields, so reading it instead of the
+        // later one would fail the checks below.
+        Game.hpMax = 11;
+        Game.playerLevel = 2;
+        Game.experience = 7;
+        // One item here against two in the later save, so the bag count tells the saves apart.
+        Game.inventory.bag.addItem(new Item(128));
+        Game.gold = 9;
+        Game.stageNumber = 2;
+        Game.player.hp = 8;
+        setTable(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
+        ItemTable.usedFlags[0] = true;
+        GameLogic.quests[0].state = 1;
+        // Achievement 22 is set only in the earlier save; the later one starts from a reset.
+        Game.achievements[22] = true;
+        GameScreen.saveGame();
+        saveDistinctGame(canvas);
+
+        canvas.resetGame();
+        assertTrue(GameScreen.loadGame());
+        assertDistinctGame();
+        assertFalse(Game.achievements[22]);
+    }
+
+    /**
+     * Resets the game, sets every field saveGame writes to the distinct values that
+     * assertDistinctGame checks, and saves.
+     */
+    private static void saveDistinctGame(GameScreen canvas) throws Exception {
+        // Resets the game so that only the values set below differ from a new game.
         canvas.resetGame();
         Game.hpMax = 70;
         Game.mpMax = 60;
@@ -42,10 +93,7 @@
         Game.gold = 500;
         Game.stageNumber = 4;
         Game.player.hp = 321;
-        // Every entry is distinct, so fields swapped in the record would fail the comparison; the
-        // order is chips, money, experience, levelUpExperience, level, then the four base stats.
-        int[] table = {2222, 3333, 44, 555, 9, 60, 70, 80, 1111};
-        setTable(table);
+        setTable(TABLE);
         // One flag set and one cleared, so both values must survive.
         ItemTable.usedFlags[157] = true;
         ItemTable.usedFlags[0] = false;
@@ -59,13 +107,10 @@
         quest.unlocked = false;
         Game.achievements[21] = true;
         GameScreen.saveGame();
+    }
 
-        canvas.resetGame();
-        // Checks that the reset really cleared achievement 21, so the later true can only come
-        // from loading.
-        assertFalse(Game.achievements[21]);
-        // loadGame returns true when it read the record saved above.
-        assertTrue(GameScreen.loadGame());
+    /** Checks every field saveDistinctGame set, after the record has been loaded. */
+    private static void assertDistinctGame() {
         assertEquals(70, Game.hpMax);
         assertEquals(60, Game.mpMax);
         assertEquals(5, Game.playerLevel);
@@ -84,10 +129,10 @@
         assertEquals(4, Game.stageNumber);
         assertEquals(321, Game.player.hp);
         // Comparing the toString forms shows all nine values in the failure message.
-        assertEquals(java.util.Arrays.toString(table), java.util.Arrays.toString(getTable()));
+        assertEquals(java.util.Arrays.toString(TABLE), java.util.Arrays.toString(getTable()));
         assertTrue(ItemTable.usedFlags[157]);
         assertFalse(ItemTable.usedFlags[0]);
-        quest = GameLogic.quests[0];
+        Quest quest = GameLogic.quests[0];
         assertEquals(3, quest.state);
         assertEquals(2, quest.remaining);
         assertEquals(99, quest.activeTime);
